The stream adapter keeps re-asking the same questions. Four getters (user id, audio track id, SSRC lookup and offered capabilities) each do their own RemoteStreamInfo type check and casts, and the sink id, kind and label getters each fetch the current sink twice, once to test it and once to use it. The SSRC lookup also builds a merged list only to search it, and the capabilities getter mixes the type check with the list conversions. Please remove this repetition so each rule lives in one place. Results for callers must stay as they are.

The adapter holds its stream under the general remote stream type, but several answers exist only when that stream is really a RemoteStreamInfo. Today getUserId, getSdp, hasSsrc and getStreamInfo each settle that on their own. The checks agree in meaning but not in shape: one is a positive test with a cast inside the return, one is joined with hasAudioTrack and casts twice, one is negated with an early return, and one wraps a whole block.

Nothing is wrong in the results as far as I can tell from these lines. The cost lies in reading and in changing them. To see that all four methods treat a plain stream as "no extra information", I have to read four different constructions. If the rule for when the richer information is available ever changes, it has to change in four bodies, and missing one would make the adapter answer inconsistently about the same stream.

The sink getters repeat themselves in a smaller way. getSinkId, getSinkKind and getSinkLabel each call getCurrentSink once to compare with null and again to read the value. Besides being noisy, that assumes both calls give the same answer. MoziSubscriber clears the sink with attachSink(null, null) when it unsubscribes, so a getter running on another thread at that moment could probably pass the check and then dereference null.

For the type question I want one private method, streamInfoOrNull, that returns the stream as a RemoteStreamInfo or null. Each of the four methods then takes that into a local and states only its own fallback: the origin for getUserId, the empty string for getSdp, false for hasSsrc, and empty lists for getStreamInfo. The fallbacks differ on purpose, so they belong in the methods and not in the shared part.

I considered resolving the cast once, in a second field set up at construction. I prefer not to. The class would then hold two references that must agree, and if anything assigns the stream later, the cached one would go stale. Asking at each call costs an instanceof and a cast, which is what the present code pays anyway, and it keeps following whatever stream refers to at that time.

For the sink getters, a local variable and a conditional expression are enough. A shared helper taking a method reference would remove the last bit of similarity, but it would bring in a functional interface and make three very short methods less direct. With the local, the object tested is the object read. If the sink is cleared just after the read, the getter returns the value of the sink it already has, which is a reasonable answer for a getter.

hasSsrc copies the audio groups into a new list, appends the video groups, and then walks the result. The merged list serves only to let a single loop cover both kinds. I would give that loop its own method, containsSsrc, and call it for audio and then for video. The comparison against ssrc, rtxSsrc and fecSsrc stays as it stands, and the search order remains audio before video.

Take a stream with one audio group of ssrc 1001 and rtxSsrc 1002, and one video group of ssrc 2001 and rtxSsrc 2002, with both fecSsrc values 0. Asking for 2002 today builds a two-element list, fails on the first and matches the rtxSsrc of the second, giving true. Afterwards the audio search gives false and the video search gives true, so the answer is true again. Asking for 3000 gives false both ways.

There is one small difference in evaluation: when an audio group matches, the video groups are no longer fetched. For ordinary getters that has no effect on the result. It would matter only if getVideoSsrcGroup returned null, where addAll throws today even though the audio already matched. I expect both getters return empty collections when there is nothing, but that is worth confirming in RemoteStreamInfo. A null audio collection fails in both forms.

I would declare the containsSsrc parameter as an Iterable of a wildcard over Stream.SsrcGroup. The ArrayList constructor and addAll accept any collection of that type or a subtype, so naming List there would be a narrower demand than the present calls make. The loop only needs to iterate, and the signature should say no more than that.

getStreamInfo does two jobs: it decides whether there are capabilities, and it converts them. I would return early with four empty lists when there is no information, and move the conversions into toResolutions and toBitRates. Both take the Capabilities object itself, so I do not have to spell out the collection types of its fields. Frame rates need no conversion, so they are copied straight into a fresh list, which keeps the result independent of the offered one as it is now.

As an example, suppose the offer holds one size with width 1280 and height 720, frame rates 15 and 30, and one bitrate of 500. The present code gives one Resolution built from 1280, 720 and 0, the frame rates 15 and 30, the bitrate 500.0 and an empty fourth list. The new form gives exactly those values in the same order. For a plain stream, both give four empty, mutable lists; I would not use shared immutable ones, since a caller may add to what it gets.

The edge cases worth checking are a null stream and a missing audio track. An instanceof test on null is false, so streamInfoOrNull returns null and every method takes its fallback, as now. For getSdp, a RemoteStreamInfo whose hasAudioTrack is false still yields the empty string, and audioTrackId is still called only after hasAudioTrack has said yes. If getUserId on the info returns null, that null is passed on in both forms and is not replaced by the origin.

No public signature changes, so callers need no attention, and every new method is private. Tests should pin the four fallbacks with a plain stream, and the real values with a RemoteStreamInfo. For hasSsrc they should cover a hit on each of the three SSRC fields, in an audio group and in a video group, plus a miss. For the sink getters, a null sink should give null three times and a set sink its id, kind and label. For getStreamInfo, the example above with more than one size would also fix the order.

@@ -142,8 +142,8 @@
 
     @Nullable
     public String getSinkId() {
-        if (getCurrentSink() == null) return null;
-        return getCurrentSink().id();
+        PublishResult sink = getCurrentSink();
+        return sink == null ? null : sink.id();
     }
 
     @Nullable
@@ -156,14 +156,14 @@
 
     @Nullable
     public String getSinkKind() {
-        if (getCurrentSink() == null) return null;
-        return getCurrentSink().kind();
+        PublishResult sink = getCurrentSink();
+        return sink == null ? null : sink.kind();
     }
 
     @Nullable
     public String getSinkLabel() {
-        if (getCurrentSink() == null) return null;
-        return getCurrentSink().label();
+        PublishResult sink = getCurrentSink();
+        return sink == null ? null : sink.label();
     }
 
     /** The stream's video content as the signalling names it ("camera", "screen-cast"); empty without a stream. */
@@ -190,33 +190,40 @@
         return getType();
     }
 
+    /**
+     * The stream as the RemoteStreamInfo that carries the server's details (user, tracks, SSRCs,
+     * capabilities), or null when it is not one. Callers supply their own fallback.
+     */
+    @Nullable
+    private RemoteStreamInfo streamInfoOrNull() {
+        return stream instanceof RemoteStreamInfo ? (RemoteStreamInfo) stream : null;
+    }
+
     /** The publishing user: the stream's origin user where the server names one, else its origin. */
     @Override
     public String getUserId() {
-        if (stream instanceof RemoteStreamInfo) {
-            return ((RemoteStreamInfo) stream).getUserId();
-        }
-        return getOrigin();
+        RemoteStreamInfo info = streamInfoOrNull();
+        return info == null ? getOrigin() : info.getUserId();
     }
 
     /** The audio track's id, empty when the stream carries no audio (MoziSubscriber reads it so). */
     @Override
     public String getSdp() {
-        if (stream instanceof RemoteStreamInfo && ((RemoteStreamInfo) stream).hasAudioTrack()) {
-            return ((RemoteStreamInfo) stream).audioTrackId();
-        }
-        return "";
+        RemoteStreamInfo info = streamInfoOrNull();
+        return info != null && info.hasAudioTrack() ? info.audioTrackId() : "";
     }
 
     /** Whether the SSRC is one of the stream's audio or video SSRCs (its main, RTX or FEC one). */
     @Override
     public boolean hasSsrc(long ssrc) {
-        if (!(stream instanceof RemoteStreamInfo)) {
-            return false;
-        }
-        RemoteStreamInfo info = (RemoteStreamInfo) stream;
-        List<Stream.SsrcGroup> groups = new ArrayList<>(info.getAudioSsrcGroup());
-        groups.addAll(info.getVideoSsrcGroup());
+        RemoteStreamInfo info = streamInfoOrNull();
+        if (info == null) return false;
+        return containsSsrc(info.getAudioSsrcGroup(), ssrc)
+                || containsSsrc(info.getVideoSsrcGroup(), ssrc);
+    }
+
+    /** Whether one of the groups has the SSRC as its main, RTX or FEC one. */
+    private static boolean containsSsrc(Iterable<? extends Stream.SsrcGroup> groups, long ssrc) {
         for (Stream.SsrcGroup group : groups) {
             if (group.ssrc == ssrc || group.rtxSsrc == ssrc || group.fecSsrc == ssrc) {
                 return true;
@@ -228,19 +235,34 @@
     /** The resolutions, frame rates and bitrates the server offers this stream's video at. */
     @Override
     public StreamCapabilities getStreamInfo() {
+        RemoteStreamInfo info = streamInfoOrNull();
+        if (info == null) {
+            return new StreamCapabilities(
+                    new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+        VideoSubscribeInfo.Capabilities offered = info.subscriptionCapabilities;
+        return new StreamCapabilities(
+                toResolutions(offered),
+                new ArrayList<>(offered.frameRates),
+                toBitRates(offered),
+                new ArrayList<>());
+    }
+
+    /** The offered width and height pairs as resolutions, in the order they are offered. */
+    private static List<Resolution> toResolutions(VideoSubscribeInfo.Capabilities offered) {
         List<Resolution> resolutions = new ArrayList<>();
-        List<Integer> frameRates = new ArrayList<>();
+        for (Map<String, Integer> size : offered.resolutions) {
+            resolutions.add(new Resolution(size.get("width"), size.get("height"), 0));
+        }
+        return resolutions;
+    }
+
+    /** The offered bitrates as doubles, in the order they are offered. */
+    private static List<Double> toBitRates(VideoSubscribeInfo.Capabilities offered) {
         List<Double> bitRates = new ArrayList<>();
-        if (stream instanceof RemoteStreamInfo) {
-            VideoSubscribeInfo.Capabilities offered = ((RemoteStreamInfo) stream).subscriptionCapabilities;
-            for (Map<String, Integer> size : offered.resolutions) {
-                resolutions.add(new Resolution(size.get("width"), size.get("height"), 0));
-            }
-            frameRates.addAll(offered.frameRates);
-            for (Integer bitrate : offered.bitrates) {
-                bitRates.add(bitrate.doubleValue());
-            }
-        }
-        return new StreamCapabilities(resolutions, frameRates, bitRates, new ArrayList<>());
+        for (Integer bitrate : offered.bitrates) {
+            bitRates.add(bitrate.doubleValue());
+        }
+        return bitRates;
     }
 }
